The release search job sends every query straight to the shop's search, whatever it holds. A missing or whitespace-only query, or a limit of zero or less, still causes a server round trip. The result is then probably a failure or an odd page instead of a plain "nothing found". A search box that is cleared, or a caller that asks for no items, should get a successful, empty result at once, with no releases and a total of 0. Real queries with a positive limit should behave exactly as they do today.

Today runJob reads the query and the limit straight out of the bundle and hands them to SDISearchShopJob.search without looking at them. The limit falls back to 20 when the key is absent. createBundle accepts any String, including null, and any int, so nothing stops a caller from sending a blank query or a non-positive limit. The only outcomes are SUCCESS with a Response built from the server's page, or FAILURE_UNKNOWN from onJobError when anything throws.

Those inputs have an obvious meaning that does not need the server. A null query, or one that is only spaces, matches nothing useful. A limit below 1 asks for no releases at all. Sending them anyway costs a signed request each time. What comes back probably depends on how the server reacts, either a rejected status or an exception, which ends up as FAILURE_UNKNOWN. To a caller that looks like a broken search, not an empty one. A search field that is being cleared fires exactly this kind of request.

The fix is to decide this case inside runJob, before search is called. If the query is null, trims to nothing, or the limit is less than 1, the job returns SUCCESS carrying an empty Response. To build that, Response gets a second package-private constructor that leaves mReleases as its empty list and sets mTotalItemCount to 0. The existing constructor that filters a server response stays as it is.

I considered a new failure code for bad input instead. ResultCode is the job's public outcome, though, and callers probably branch on it. A new value would push every caller to handle it, for a case they would almost always show as "no results". An empty SUCCESS fits the Result contract already described, where only SUCCESS carries a response and that response may hold no releases. I also considered clamping a bad limit up to the default of 20. That would answer a request for no items with a full page, which is the opposite of what was asked.

Some edge cases need care. The default of 20 still applies when the limit key is missing, so a bundle without a limit is not mistaken for a limit of 0. The blank test uses trim().length() == 0, so tabs and spaces count as blank. A query with content is still passed to search exactly as it arrived, untrimmed, so the request for real queries does not change. The existing comment about errors thrown by search propagating out of runJob stays true, because it only concerns the path that reaches search.

Three examples. With query "   " and limit 20, the present lines call search with "   " and 20 and wait for the server. The new lines return SUCCESS at once, with getReleases() empty and getTotalItemCount() 0. With query "blue" and limit 0, the present lines send a request asking for zero items. The new lines return the same empty SUCCESS. With query "blue" and limit 10, both versions call search with "blue" and 10 and filter the page identically.

The class header and the comment on the bundle keys both describe how runJob uses the bundle, so they need to say that such input short-circuits. The Result and ResultCode comments stay accurate. The stop-token remarks are unaffected, since that behaviour is not part of this change.

A test should build bundles with createBundle(null, 20), createBundle("  ", 20), createBundle("blue", 0) and createBundle("blue", -1). For each it should assert that the result is SUCCESS, the response is non-null, the release list is empty and the total is 0, and that the injected consumer and serializer are never touched. A bundle with no limit key and a real query should still reach search with 20.

@@ -1,7 +1,9 @@
 /*
  * Narrows the shared catalogue search to releases: runJob calls SDISearchShopJob.search with the
  * RELEASE type and the bundle's query and limit, and Response then keeps only the release of each
- * search result. Unlike SDISearchShopJob, it checks no stop token and has no STOPPED outcome, and
+ * search result. A missing or blank query, or a limit below 1, is answered without asking the
+ * server, as SUCCESS with an empty response and a total of 0. Unlike SDISearchShopJob, it checks
+ * no stop token and has no STOPPED outcome, and
  * onJobError reports any job error as FAILURE_UNKNOWN. The injected consumer, serializer and model
  * are passed straight through to search.
  */
@@ -38,7 +40,8 @@
 
     /**
      * createBundle always sets both keys, so the default limit of 20 in runJob applies only to
-     * bundles built some other way.
+     * bundles built some other way. createBundle does not check the values: runJob treats a null
+     * or blank query, or a limit below 1, as a search for nothing.
      */
     private static final String EXTRA_QUERY = "extra_query";
     private static final String EXTRA_LIMIT = "extra_limit";
@@ -65,9 +68,16 @@
 
     @Override
     public Result runJob(final Bundle args, final JSAStoppableProcess stopToken) throws Exception {
+        final String query = args.getString(EXTRA_QUERY);
+        final int limit = args.getInt(EXTRA_LIMIT, 20);
+        // A missing or blank query matches nothing, and a limit below 1 asks for nothing, so the
+        // server is not asked at all and an empty response comes back as SUCCESS.
+        if (query == null || query.trim().length() == 0 || limit < 1) {
+            return new Result(new Response());
+        }
         // A non-ok status or a request error thrown by search propagates out of runJob unchanged.
         final SDISearchShopJob.Response response = SDISearchShopJob.search(mSerializer, mConsumer, mModel, SDISearchResult.SearchResultType.RELEASE,
-                args.getString(EXTRA_QUERY), args.getInt(EXTRA_LIMIT, 20));
+                query, limit);
         // The job's stop token is never consulted, so a stopped job still yields SUCCESS.
         return new Result(new Response(response));
     }
@@ -89,6 +99,13 @@
          */
         private final List<SDIRawXmlRelease> mReleases = new ArrayList<SDIRawXmlRelease>();
         private final int mTotalItemCount;
+
+        /**
+         * An empty response, for a search that was never sent: no releases and a total of 0.
+         */
+        Response() {
+            mTotalItemCount = 0;
+        }
 
         Response(final SDISearchShopJob.Response response) {
             // Results without a release, such as tracks or artists, are skipped, so the list may
